Callers cannot configure a client beyond what the fixed argument lists offer. A connection limit given with several URLs applies to all of them, introspection clients built from URLs take neither a limit nor options, and a misspelt option name is silently dropped.

Add `SearchClientFactory.builder()`, which collects servers, each with an optional limit of its own, plus options, and creates either a search or an introspection client. It should reject unknown option names with an `IllegalArgumentException` and a build without servers with an `IllegalStateException`. With no options set, introspection clients get none. Existing factory methods must behave as they do today.

The factory turns URLs into server entries in three places, and each place does it with its own loop. The plain search variant creates one `ServerInfos` per URL, the variant with a limit does the same and calls `setMaxConnectionsPerHost` on each, and the introspection variant repeats the plain loop. What a caller can express is therefore exactly what one of these loops happens to do.

The first gap is in the variant with a limit. It takes one `int maxConnectionsPerHost` beside the array of URLs, and every entry receives that same number. Someone with a strong main server and a small backup has to pick one figure for both, or stop using URLs and prepare the entries by hand.

The second gap is introspection. The method that takes URLs has no limit parameter, and the one that takes server infos hands `HttpClientFactory.createClient` a new empty `HashMap`. A caller who tunes the search client through options has no way to give the matching introspection client the same settings through this factory.

The third gap sits in `expandOptions`. It walks over the bundled defaults and looks up each of those keys in the caller's `Properties`, so a key that is not among the defaults is never looked at. The comment there says as much: such keys are dropped. A typing error in an option name leaves the default in force and gives no sign of it.

More signatures would be the direct answer, but they fit badly. Limits per URL would need a second array kept in step with the first, and introspection would need its own copy of each search variant. A small builder covers all the combinations with few methods: a server is added together with its limit, options are set by name, and the last call decides which kind of client comes out.

I keep the strict option check inside the builder. Making `expandOptions` itself reject unknown names would be shorter, but callers of the existing methods may well pass a `Properties` object that also holds unrelated keys, and today that works. The builder has no callers yet, so it can be strict from the start without breaking anyone. The exception message lists the accepted names in sorted order, since the likely cause is a spelling mistake.

To check names, the builder needs the bundled defaults on their own, so I move the loading out of `expandOptions` into `loadDefaultOptions`. The present code never closes the stream it opens on that resource. As the builder adds a further reader of it, I close the stream in a `finally` block. An `IOException` still ends in the same `Error` with the same text. The builder keeps the loaded names in a field after the first check, so setting several options reads the resource for checking only once.

The three loops can then go through the builder too. `addServers(urls)` creates the entries in array order and `toServers()` returns them as a `ServerInfos[]`, the same array type the loops fill now. The first malformed URL still stops the process, because the constructor runs on each URL in the same order. The existing methods hand their `Properties` on directly and never touch the builder's option methods, so they stay lenient.

Take two placeholder URLs, `mainUrl` and `backupUrl`. Under the present lines, `createSearchClient(new String[]{mainUrl, backupUrl}, version, 20, options)` puts 20 on both entries, and no other argument changes only one of them. That call gives the same result afterwards. With `builder().addServer(mainUrl, 20).addServer(backupUrl, 5)`, the first entry carries 20 and the second carries 5. An entry added without a number never has the setter called, just as in the plain loop.

For options, suppose the caller sets a key `no.such.option` to `1` and the bundled file has no such key. Today `expandOptions` returns a map holding only the bundled keys with their values, and the setting is gone. Through the builder, `option("no.such.option", "1")` throws an `IllegalArgumentException` on that very call, so the stack trace points at the wrong line of configuration. The bulk method `options(Properties)` checks all names before it stores any, so a rejected set leaves the builder as it was.

An empty server list needs a decision. The present comment says an empty array gives a client with no servers, and I leave that true for the array methods. In a builder, an empty list almost certainly means a forgotten call, so both build methods throw an `IllegalStateException`. The check belongs in the build methods and not in `toServers()`, because the existing methods use the latter and have to keep accepting an empty array.

Introspection without options is the other delicate case. The existing method passes an empty map and skips the defaults file. If the builder always expanded the defaults, a builder with one URL and nothing else would produce a differently configured client than `createIntrospectionClient(url)`. So when no option is set, the builder calls the existing method, and only when at least one is set does it pass the full expanded map. I put this rule in the Javadoc, because setting a single option brings in the other defaults as well. The comment in the existing method has to say that the empty map applies to that method.

A builder can be used more than once. Each build makes a new array and a new option map, but the server entries themselves are shared between the resulting clients. That is probably harmless, since a caller can already pass the same array twice today, though whether the HTTP layer keeps state on an entry still has to be checked. The Javadoc mentions the sharing. `SearchAPIClientImpl` calls `createSearchClient` with the result of `overridePaths` and a fresh `Properties`, and `createIntrospectionClient` with one argument. I add no overload to either name, so those calls resolve exactly as before.

Tests should pin down that two servers added with 20 and 5 keep their own limits and their order, and that the array method still puts its one limit on every entry. They should also cover an unknown name being rejected by the builder yet tolerated by `createSearchClient`, a rejected bulk set storing nothing, and both build methods refusing an empty builder. For introspection, one case without options should show an empty map reaching the HTTP client factory, and one case with a single known option should show the defaults with that one value replaced.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,8 @@
  * Factory class used to obtain a {@link SearchClient}.
  * This is a main door to access client api.<br/>
  * For searchapi methods to build requests, please see {@link SearchQuery}.<br/>
+ * To give each server its own connection limit, or to set options on an introspection client,
+ * please see {@link #builder()}.<br/>
  * <br/>
  *
  */
@@ -29,6 +34,16 @@
      */
     private static final AtomicInteger counter = new AtomicInteger();
     private static Boolean hasLogger = null;
+
+    /**
+     * Starts the step by step configuration of a client.
+     *
+     * @return a new builder, without any server or option.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
 
     private static void increaseUsageCounter()
     {
@@ -167,15 +182,8 @@
     public static SearchClient createSearchClient(String[] urls, SearchAPIVersion version, Properties options) throws MalformedURLException
     {
         // Each URL becomes one server entry, in array order; an empty array gives a client with no
-        // servers.
-        ServerInfos[] serverInfos = new ServerInfos[urls.length];
-        int i = 0;
-        for(String url: urls)
-        {
-            ServerInfos server = new ServerInfos(url);
-            serverInfos[i++] = server;
-        }
-        return createSearchClient(serverInfos, version, options);
+        // servers. The options bypass the builder, which would reject unknown names.
+        return createSearchClient(builder().addServers(urls).toServers(), version, options);
     }
 
     /**
@@ -192,16 +200,9 @@
      */
     public static SearchClient createSearchClient(String[] urls, SearchAPIVersion version, int maxConnectionsPerHost, Properties options) throws MalformedURLException
     {
-        ServerInfos[] serverInfos = new ServerInfos[urls.length];
-        int i = 0;
-        for(String url: urls)
-        {
-            ServerInfos server = new ServerInfos(url);
-            // The same per-host connection limit is applied to every URL.
-            server.setMaxConnectionsPerHost(maxConnectionsPerHost);
-            serverInfos[i++] = server;
-        }
-        return createSearchClient(serverInfos, version, options);
+        // The same per-host connection limit is applied to every URL; the builder accepts a
+        // different one for each.
+        return createSearchClient(builder().addServers(urls, maxConnectionsPerHost).toServers(), version, options);
     }
 
     /**
@@ -230,6 +231,8 @@
         * Example:<br/>
      * <pre>https://search.example:11221/trunk/sources/source_id/</pre>
      *
+     * To set a connection limit or options, please see {@link #builder()}.
+     *
      * @param url the URL of the source
      * @return a client to introspect a remote search server from the given URL.<br/>
      */
@@ -251,14 +254,7 @@
      */
     public static IntrospectionClient createIntrospectionClient(String[] urls)  throws MalformedURLException
     {
-        ServerInfos[] serverInfos = new ServerInfos[urls.length];
-        int i = 0;
-        for(String url: urls)
-        {
-            ServerInfos server = new ServerInfos(url);
-            serverInfos[i++] = server;
-        }
-        return createIntrospectionClient(serverInfos);
+        return createIntrospectionClient(builder().addServers(urls).toServers());
     }
 
     /**
@@ -269,8 +265,8 @@
      */
     public static IntrospectionClient createIntrospectionClient(com.dalvaza.searchapi.client.http.ServerInfos[] serversInfos)  throws MalformedURLException
     {
-        // Introspection clients get an empty option map and skip the default options file and the
-        // usage counter.
+        // Introspection clients created here get an empty option map and skip the default options
+        // file; only the builder can give them options. They are never counted as search clients.
         SearchAPIHttpClient sapiClient=HttpClientFactory.createClient(serversInfos,new HashMap<String,String>());
 
         return new IntrospectionClient(sapiClient);
@@ -287,18 +283,31 @@
         return new SearchClientRemoteClient(client, version, finalOptions);
     }
 
-    private static Map<String,String> expandOptions(Properties options)
-    {
-        // Bundled defaults list every allowed option; caller keys not in this file are dropped.
+    /**
+     * Reads the bundled defaults, which list every allowed option.
+     */
+    private static Properties loadDefaultOptions()
+    {
         InputStream defaultConfigStream=SearchClientFactory.class.getResourceAsStream("searchclient-options.properties");
         Properties defaultOptions = new Properties();
         try {
+            try {
                 defaultOptions.load(defaultConfigStream);
-            } catch (IOException e) {
-                // A missing defaults resource is treated as a broken install and raised as an
-                // Error rather than a checked exception.
-                throw new Error("Missing file searchclient-options.properties",e);
-            }
+            } finally {
+                defaultConfigStream.close();
+            }
+        } catch (IOException e) {
+            // An unreadable defaults resource is treated as a broken install and raised as an
+            // Error rather than a checked exception.
+            throw new Error("Missing file searchclient-options.properties",e);
+        }
+        return defaultOptions;
+    }
+
+    private static Map<String,String> expandOptions(Properties options)
+    {
+        // Caller keys that are not among the bundled defaults are dropped.
+        Properties defaultOptions = loadDefaultOptions();
             HashMap<String,String> tmpOptions = new HashMap<String,String>();
             for(Map.Entry<Object,Object> item:defaultOptions.entrySet()) {
                 // A caller value replaces the default only when set; a null options object keeps
@@ -311,4 +320,177 @@
             return Collections.unmodifiableMap(tmpOptions);
     }
 
+    /**
+     * Collects the servers and the options of a client, then creates it.<br/>
+     * Example:<br/>
+     * <pre>
+     * SearchClientFactory.builder()
+     *     .addServer(mainUrl, 20)
+     *     .addServer(backupUrl, 5)
+     *     .buildSearchClient(version);
+     * </pre>
+     * A builder may create several clients, which then share its server infos. It is not meant to
+     * be used by several threads at once.
+     */
+    public static final class Builder
+    {
+        private final List<ServerInfos> servers = new ArrayList<ServerInfos>();
+        private final Properties options = new Properties();
+        // Bundled defaults, read when the first option name is checked.
+        private Properties knownOptions = null;
+
+        private Builder()
+        {
+        }
+
+        /**
+         * Adds a server with the default connection limit.
+         *
+         * @param url the url of the source, of the same form as for the factory methods.
+         * @return this builder.
+         */
+        public Builder addServer(String url) throws MalformedURLException
+        {
+            return addServer(new ServerInfos(url));
+        }
+
+        /**
+         * Adds a server with its own connection limit.
+         *
+         * @param url the url of the source, of the same form as for the factory methods.
+         * @param maxConnectionsPerHost number of maximum simultaneous connections to this server.
+         * @return this builder.
+         */
+        public Builder addServer(String url, int maxConnectionsPerHost) throws MalformedURLException
+        {
+            ServerInfos server = new ServerInfos(url);
+            server.setMaxConnectionsPerHost(maxConnectionsPerHost);
+            return addServer(server);
+        }
+
+        /**
+         * Adds a server that is already described by server infos.
+         *
+         * @param server the server infos, used as they are.
+         * @return this builder.
+         */
+        public Builder addServer(ServerInfos server)
+        {
+            servers.add(server);
+            return this;
+        }
+
+        private Builder addServers(String[] urls) throws MalformedURLException
+        {
+            for(String url: urls)
+            {
+                addServer(url);
+            }
+            return this;
+        }
+
+        private Builder addServers(String[] urls, int maxConnectionsPerHost) throws MalformedURLException
+        {
+            for(String url: urls)
+            {
+                addServer(url, maxConnectionsPerHost);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one option, replacing its default value.
+         *
+         * @param name the name of the option.
+         * @param value the value of the option.
+         * @return this builder.
+         * @throws IllegalArgumentException if there is no option of that name.
+         */
+        public Builder option(String name, String value)
+        {
+            checkOptionName(name);
+            options.setProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Sets several options. Nothing is set if one of the names is unknown.
+         *
+         * @param newOptions a Properties object of options.
+         * @return this builder.
+         * @throws IllegalArgumentException if there is no option for one of the names.
+         */
+        public Builder options(Properties newOptions)
+        {
+            for(String name: newOptions.stringPropertyNames())
+            {
+                checkOptionName(name);
+            }
+            for(String name: newOptions.stringPropertyNames())
+            {
+                options.setProperty(name, newOptions.getProperty(name));
+            }
+            return this;
+        }
+
+        /**
+         * Creates a {@link SearchClient} for the collected servers and options.
+         *
+         * @param version for the returned client.
+         * @return a client to interact with the collected servers.
+         * @throws IllegalStateException if no server was added.
+         */
+        public SearchClient buildSearchClient(SearchAPIVersion version) throws MalformedURLException
+        {
+            checkHasServer();
+            return createSearchClient(toServers(), version, options);
+        }
+
+        /**
+         * Creates a {@link IntrospectionClient} for the collected servers and options.<br/>
+         * Without any option set, the client gets no options at all, as with
+         * {@link SearchClientFactory#createIntrospectionClient(String)}. Once one is set, the
+         * others get their default values.
+         *
+         * @return a client to introspect the collected servers.
+         * @throws IllegalStateException if no server was added.
+         */
+        public IntrospectionClient buildIntrospectionClient() throws MalformedURLException
+        {
+            checkHasServer();
+            if(options.isEmpty())
+            {
+                return createIntrospectionClient(toServers());
+            }
+            SearchAPIHttpClient sapiClient=HttpClientFactory.createClient(toServers(), expandOptions(options));
+            return new IntrospectionClient(sapiClient);
+        }
+
+        private ServerInfos[] toServers()
+        {
+            return servers.toArray(new ServerInfos[servers.size()]);
+        }
+
+        private void checkHasServer()
+        {
+            if(servers.isEmpty())
+            {
+                throw new IllegalStateException("No server was added");
+            }
+        }
+
+        private void checkOptionName(String name)
+        {
+            if(knownOptions == null)
+            {
+                knownOptions = loadDefaultOptions();
+            }
+            if(knownOptions.getProperty(name) == null)
+            {
+                throw new IllegalArgumentException("Unknown option "+name+", expected one of "
+                        +new TreeSet<String>(knownOptions.stringPropertyNames()));
+            }
+        }
+    }
+
 }
